When links run in a circle, for example apple under fruit and fruit under apple, the recursive closure leaves those terms out of the result without a word. The caller cannot tell that anything is missing, nor which links need cleaning up.

After a run it should be possible to ask which terms were left out for this reason, together with the specific terms each had collected by then. The answer covers the latest run only. The command line entry point should print the same information. The records a run returns must stay as they are.

The reduce step has a guard for a term that turns up among its own incoming specifics: `specifics.contains(link.getTerm())`. When it holds, the method returns false at once, before the incoming specifics are merged into the record. The comment above it says this won't happen. Yet nothing in the condition or around it rules it out, and links that form a circle are exactly the input that makes it true.

The trouble is less the guard than its silence. Returning false is also the natural answer for a term with nothing left to pass up, so a term abandoned because of a circle looks like one that is simply finished. The specifics the term has gathered so far go with it. A caller of `runMR` gets a shorter list and has no way to notice.

Take three links: apple under fruit, fruit under apple, and pear under fruit. In the first round fruit collects apple and pear, and apple collects fruit. In the second round fruit receives fruit and apple receives apple and pear, so both meet the guard. Today both vanish and only pear's own record should remain. With the new lines the returned records are the same, but the report holds apple with [fruit, pear] and fruit with [apple, pear].

The smallest circle is a term linked directly to itself. If fruit is under fruit and nothing else is linked, the incoming set is just fruit, the guard fires in the first round, and today the outcome is an empty result. With the change fruit is reported with an empty set, because I remove the term from its own collected specifics. An empty set is still informative: the key says the term is circular, and the value says nothing else was lost with it.

I considered making the closure cope with circles, by dropping the term from the incoming set and carrying on. That changes what is returned, and specifics hanging off a circle could be passed around it again and again, so the end of the loop would need rethinking as well. It also hides what is most likely a mistake in the links. Reporting the terms gives whoever maintains the links something to act on and leaves the results alone.

Putting the report into the records is the other tempting route, either as a further record type or as an extra field. I decide against it because `SortTopTerms_MR` builds `RecordMR` objects straight from record strings, so anything new in that format would reach it too. A map held on the instance, read through `getCircularTerms`, keeps the format out of it. The guard still returns false, so the round count and the returned list are unaffected.

For the content I merge two sources: the specifics already stored on `link` from earlier rounds, and the set arriving in the round where the guard fires. Either alone would be incomplete; in the example, fruit's incoming set holds only fruit, while apple and pear sit on the record. The helper adds to an existing entry rather than replacing it. A term that was left out can receive further specifics later, and the `link = top` branch just above the guard then gives it a fresh record. Such a term can therefore be in both the report and the result, and the getter's comment says so.

The report must describe one run, so `runMR` clears the map before it builds its input. The getter hands out a new map instead of the field itself, which means a caller who keeps the report from a first run does not see it emptied by a second. The inner sets are shared, but after the clear the helper creates new ones, so the earlier report keeps its contents. I use `TreeMap` and `TreeSet` so that the order is alphabetical and does not depend on hashing, which makes printing and comparing simple.

The map is filled from inside `reduce`, which assumes that the inherited `shuffleAndReduce` calls it on this same instance and one key at a time. That is probably so for a simulator, but it should be checked in the base class; if reductions ever ran in parallel, a plain `TreeMap` would not be safe. `main` now prints one line per circular term after the run, and prints nothing extra when there are none. Until now it dropped the outcome of `runMR` entirely.

A test can drive `reduce` directly. It should pin down that a NODE record for fruit holding apple and pear, together with a MESSAGE bringing fruit, returns false, writes no output and yields fruit with [apple, pear]. A self-link should yield an empty set, and links without a circle should leave the report empty. One more case should run twice on the same instance and confirm that the second report does not carry over entries from the first, while the first report stays intact.

@@ -11,7 +11,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -127,9 +130,47 @@
 	int nbCycles = 0;
 	public static final int MAX_NB_CYCLES = 20;
 
+	// terms left out because of circular links -> specifics collected until then
+	private Map<String, Set<String>> circularTerms = new TreeMap<String, Set<String>>();
+
 
 	public CountRecursiveTermClosure_MR(String storageDir) {
 		this.storageDir = storageDir;
+	}
+
+
+	/**
+	 * 
+	 * @brief Gives the terms that the last run left out because they are linked to themselves,
+	 * directly or through other terms. A term can still be in the result as a top term
+	 * if more specifics reached it after it was left out.
+	 * 
+	 * @return for each circular term, the specifics it had collected, without the term itself.
+	 * 
+	 */
+	public Map<String, Set<String>> getCircularTerms() {
+		return new TreeMap<String, Set<String>>(circularTerms);
+	}
+
+
+	/**
+	 * 
+	 * @brief Remembers a term that is left out because of circular links
+	 * 
+	 * @param link - NODE record of the term, with the specifics of the earlier cycles
+	 * @param incomingSpecifics - specifics received in the current cycle
+	 * 
+	 */
+	private void addCircularTerm(RecordMR link, Set<String> incomingSpecifics) {
+		String term = link.getTerm();
+		Set<String> collected = circularTerms.get(term);
+		if (collected == null) {
+			collected = new TreeSet<String>();
+			circularTerms.put(term, collected);
+		}
+		collected.addAll(Arrays.asList(link.getSpecifics()));
+		collected.addAll(incomingSpecifics);
+		collected.remove(term);
 	}
 
 
@@ -327,8 +368,9 @@
 			link = top;
 		}
 
-		// won't happen but for completeness
+		// circular links: the term has become its own specific, so leave it out but remember it
 		if (specifics.contains(link.getTerm())) {
+			addCircularTerm(link, specifics);
 			return false;
 		}
 
@@ -380,6 +422,9 @@
 	 * 
 	 */
 	public List<String> runMR()  {
+
+		// the circular terms are those of the last run only
+		circularTerms.clear();
 
 		List<String> inputRecords = null;
 		boolean unitTest = false;
@@ -431,5 +476,9 @@
 		CountRecursiveTermClosure_MR ca = new CountRecursiveTermClosure_MR(storageDir);
 		ca.runMR();
 
+		for (Map.Entry<String, Set<String>> circular: ca.getCircularTerms().entrySet()) {
+			System.out.println("Circular term: " + circular.getKey() + ", specifics: " + circular.getValue());
+		}
+
 	} 
 }
